The HUD payload test proves the reader refuses over-long overlay text by decoding a buffer whose fields are written out by hand, but nothing checks that this hand-written layout actually matches the codec. If the layout drifted, or the codec's field order changed, the refusal check could still pass, because misaligned bytes can also be rejected. The test needs a control case: the same hand-written layout, carrying text the reader accepts, should decode to the expected payload with no leftover bytes. That way the refusal check proves what it claims.

The refusal test has two halves. The first builds a payload whose overlay text is one character over `CameraHudSyncPayload.OVERLAY_TEXT_MAX` and expects `encode` to throw `IllegalArgumentException`. The second stands in for a sender with a looser limit. It writes a UUID, a boolean, three floats, two booleans, the 257-character string with `writeUtf(tooLong, 4096)`, a byte, two floats and a var-int straight into a `FriendlyByteBuf`, then expects `decode` to throw the same exception type.

The weak point is that second half. Its comment says the fields follow the constructor's order, but nothing in the test checks that. Suppose the hand-written sequence were off by one field, say a missing boolean. Then the reader would take the string's var-int length prefix from the wrong place, or read a float as a string length. That would quite possibly end in an exception too, and the assertion would pass without the text cap ever being reached. A negative test is only as good as its input, and here the input's layout is an unverified assumption.

The fix that follows from the file's own approach is a control case. I will write the same hand-written layout with text the reader accepts, decode it, and require equality with the matching payload plus zero unread bytes, the same check `roundTrip` applies. If that passes, the bytes line up with the codec, and a failure in the refusal case can only come from the text. For this to mean anything, both cases have to use exactly the same writing code. So the hand-written sequence moves into a helper, `writeHudByHand`, that takes the UUID, the text and the writer's string limit. A companion, `hudPayload`, builds the record those bytes should decode to.

I considered comparing the codec's encoded bytes against the hand-written bytes directly. That would also pin the layout, but it assumes the codec writes the string the same way `writeUtf` does, down to the length prefix. That is probably true, but it is not something the test needs to rely on. Decoding the hand-written buffer checks exactly what the refusal case depends on: that the reader, given this layout, gets as far as the text and past it.

The values matter. Today the hand-written buffer carries false, zeros and ones, so a swapped pair of floats or flags would go unnoticed even by a control decode. The helper therefore writes the distinct values the existing round-trip case already uses: true, 0.25, -0.125, 0.61, true, false, a byte of -1, 40, 20 and 777,777. The two floats before the int differ, the three floats all differ, and the last two flags differ. `writeByte(-1)` puts 0xFF on the wire, which reads back as `(byte) -1`. The var-int 777,777 takes three bytes, so a mistake in the last field also shows up in the unread-byte count. The round-trip test builds its payload through `hudPayload` as well, so the expected record is defined in one place. Its assertion does not change.

The control uses text exactly at the cap, the same 256 repetitions of "é" that the round-trip test uses, which comes to 512 UTF-8 bytes. It runs twice: once with the writer limited to the cap and once with the looser 4096 that the refusal case uses. So the looser writer is shown to produce something the reader accepts when the text itself is within bounds. For a fresh UUID and that text, the decode should equal `hudPayload(id, text)` and leave `readableBytes()` at 0. The equality assertion's message names the writer limit so a failure says which pass broke.

The refusal case keeps both its checks. Its encode half is untouched. Its decode half now calls `writeHudByHand(UUID.randomUUID(), tooLong, 4096)` and still expects `IllegalArgumentException`. The only difference in the bytes is the field values around the text, which have no bearing on a cap that applies to the text alone. With 257 "x" characters the buffer is the same shape that the control just decoded successfully with 256 "é" characters. So a throw there now points at the length check rather than at misalignment.

The file header describes what the tests establish, so it gains a sentence saying the hand-written layout is itself checked by a successful decode with text at the cap. The comment that spelled out the field order moves onto the helper. The note about the 4096 limit letting 257 characters through on the write side stays next to the call that relies on it.

Edge cases are few. `writeUtf` with a limit of 256 and a 256-character, 512-byte string is within what a character-based limit allows, and the round-trip test already relies on the codec accepting this text, so the control's first pass should not trip on the writer side. No new imports are needed: `UUID`, `FriendlyByteBuf` and the assertions are already in use. The loop over the two limits uses plain array syntax.

@@ -2,7 +2,9 @@
  * Round-trips each network payload through its stream codec and back, asserting equality and that
  * decoding consumed every byte. A field that is written but not read, or read but not written,
  * therefore fails. The cap on the HUD payload's overlay text is tested on encode, and on decode of
- * a hand-written buffer that follows the same field order with a larger string limit.
+ * a hand-written buffer that follows the same field order with a larger string limit. That hand-written
+ * layout is itself checked by decoding it with text at the cap, so the refusal cannot pass merely
+ * because the bytes are misaligned.
  */
 package ru.rennonor.vistathermal.network;
 
@@ -33,6 +35,28 @@
         return back;
     }
 
+    /** The payload that {@link #writeHudByHand} describes, for the given id and overlay text. */
+    private static CameraHudSyncPayload hudPayload(UUID id, String text) {
+        return new CameraHudSyncPayload(id, true, 0.25f, -0.125f, 0.61f,
+                true, false, text, (byte) -1, 40f, 20f, 777_777);
+    }
+
+    /**
+     * Writes the HUD fields by hand in the order the payload's constructor lists them: UUID, flag,
+     * three floats, two flags, text, byte, two floats, var-int. The values match
+     * {@link #hudPayload}; {@code utfLimit} is the string limit the writer applies to the text.
+     */
+    private static FriendlyByteBuf writeHudByHand(UUID id, String text, int utfLimit) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        buf.writeUUID(id);
+        buf.writeBoolean(true);
+        buf.writeFloat(0.25f).writeFloat(-0.125f).writeFloat(0.61f);
+        buf.writeBoolean(true).writeBoolean(false);
+        buf.writeUtf(text, utfLimit);
+        buf.writeByte(-1).writeFloat(40f).writeFloat(20f).writeVarInt(777_777);
+        return buf;
+    }
+
     @Test
     void aimSyncKeepsRawQuaternionZoomAndLock() {
         // not normalised on the wire, negative coordinates, a multi-byte var-int
@@ -55,9 +79,23 @@
         // The text sits exactly at the cap and is accepted even though its byte length is twice
         // the cap.
         String text = "é".repeat(CameraHudSyncPayload.OVERLAY_TEXT_MAX); // 256 chars, 512 UTF-8 bytes
-        CameraHudSyncPayload p = new CameraHudSyncPayload(UUID.randomUUID(), true, 0.25f, -0.125f, 0.61f,
-                true, false, text, (byte) -1, 40f, 20f, 777_777);
+        CameraHudSyncPayload p = hudPayload(UUID.randomUUID(), text);
         assertEquals(p, roundTrip(CameraHudSyncPayload.STREAM_CODEC, p));
+    }
+
+    @Test
+    void handWrittenHudBufferDecodesWhenTheTextIsAtTheCap() {
+        // The same layout the refusal case below relies on, carrying text the reader accepts. If the
+        // hand-written field order drifted from the codec's, this would fail, so the refusal cannot
+        // pass merely because the bytes are misaligned.
+        String text = "é".repeat(CameraHudSyncPayload.OVERLAY_TEXT_MAX);
+        for (int limit : new int[] {CameraHudSyncPayload.OVERLAY_TEXT_MAX, 4096}) {
+            UUID id = UUID.randomUUID();
+            FriendlyByteBuf buf = writeHudByHand(id, text, limit);
+            assertEquals(hudPayload(id, text), CameraHudSyncPayload.STREAM_CODEC.decode(buf),
+                    "writer limit " + limit);
+            assertEquals(0, buf.readableBytes(), "bytes left unread");
+        }
     }
 
     @Test
@@ -68,17 +106,9 @@
         assertThrows(IllegalArgumentException.class,
                 () -> CameraHudSyncPayload.STREAM_CODEC.encode(new FriendlyByteBuf(), p));
 
-        // a sender with a looser limit: the reader must still refuse it
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        // The fields are written in the order the payload's constructor lists them: UUID, flag,
-        // three floats, two flags, text, byte, two floats, var-int. The 4096 limit lets the 257
+        // a sender with a looser limit: the reader must still refuse it. The 4096 limit lets the 257
         // characters through on the write side.
-        buf.writeUUID(UUID.randomUUID());
-        buf.writeBoolean(false);
-        buf.writeFloat(0f).writeFloat(0f).writeFloat(0f);
-        buf.writeBoolean(false).writeBoolean(false);
-        buf.writeUtf(tooLong, 4096);
-        buf.writeByte(0).writeFloat(1f).writeFloat(1f).writeVarInt(0);
+        FriendlyByteBuf buf = writeHudByHand(UUID.randomUUID(), tooLong, 4096);
         assertThrows(IllegalArgumentException.class, () -> CameraHudSyncPayload.STREAM_CODEC.decode(buf));
     }
 }
